The `bind` method of the settings screen binding is hard to read and risky to change. It checks twenty-one child views as a pyramid of nested `if` blocks, more than twenty levels deep. A separate `id` variable has to be updated by hand before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing matching lines far apart, and one slip reports the wrong id. Please flatten this into a straight sequence. Missing-view errors must still name the first absent id with the same message, and the root cast must still happen only after all lookups succeed.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and tests the result for null. Each test opens a new `if` block, and the next lookup sits inside it. With twenty-one views this produces twenty-one levels of nesting. The constructor call sits at the very bottom, followed by a ladder of closing braces and finally a single `throw` for the failure case.

A failure can only reach that `throw` by falling out of whichever `if` failed. The exception therefore cannot tell which lookup returned null. To cover for that, the method keeps a mutable local `id` and assigns it just before every lookup. The comment says each id is stored before its lookup so a failure is reported under the right view. This is bookkeeping that exists only because the control flow has lost the information.

The weak point is that every view's id is written twice: once in the `id = R.id.…` assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a view and copies the pair from a neighbour but updates only the lookup, the binding still compiles and works. It then reports the wrong resource name whenever that view is missing. The deep indentation makes such a mismatch easy to miss in review, and inserting a view in the middle means re-indenting everything below it.

The fix that the code itself points to is to give each lookup its own exit. I want a small private generic method that takes the root view and an id and calls `findChildViewById`. It returns the child if it is non-null and otherwise throws the same `NullPointerException` built from `view.getResources().getResourceName(id)`. Because the id is a parameter, the message always names the id that was actually searched for. The separate `id` variable disappears.

`bind` then becomes twenty-one flat assignments followed by the constructor call. Each view's id appears exactly once.

I considered keeping the single `throw` at the end and merely collapsing the `if` blocks into one long `&&` condition. That would still need the `id` variable to know which lookup failed. It also forces all the locals to be declared before the condition, so nothing is gained. Another option is a loop over an array of ids, but the results have five different static types and land in named fields. Indexing into an array would trade the nesting for unchecked casts and positional bugs. A generic helper whose return type is inferred from the assignment target keeps each local typed exactly as now.

The helper's signature mirrors `findChildViewById`, which is already generic over `T extends View`. So `AppCompatImageView btnBack = requireChild(view, R.id.btnBack);` infers `T` as `AppCompatImageView` with no explicit cast. If a view exists but has the wrong class, the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` at the assignment in `bind`. That is the same point where it surfaces today, since the current code also assigns straight from the generic call.

For the annotation I put `@NonNull` in the modifier position, ahead of the type parameters. That matches how the file writes `public @NonNull RelativeLayout getRoot()`. It also avoids placing the androidx annotation in a type-use position, which it probably does not allow.

Ordering is the main behaviour to preserve. The `bind` javadoc promises that checks run in a fixed order and stop at the first absent id. With the helper throwing, the statements run top to bottom and the first null ends the method immediately. Later lookups never run, exactly as they never run inside an unentered `if` today. I keep the sequence identical: `btnBack`, the nine `ll…` layouts, `rlHeader`, the three switches, then the seven text views ending with `txtTheme`. The javadoc therefore stays true without change.

The root cast also stays where it is, as the first argument of the constructor call after every lookup has succeeded. So a view with the right children but another root type still fails with `ClassCastException` rather than the `NullPointerException`.

A concrete case: suppose the inflated layout lacks both `llMapType` and `txtTheme`. Currently `id` is set to `R.id.llMapType`, the lookup returns null, the remaining blocks are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name for `llMapType`. Under the flat version the helper is called with `R.id.llMapType`, gets null and throws the same message. `txtTheme` is never looked up in either version.

A second case: every id is present but the root passed in is a `LinearLayout`. In both versions all twenty-one lookups succeed and `(RelativeLayout) view` throws `ClassCastException`.

The edge where `view` is not a `ViewGroup` is also unchanged. `findChildViewById` returns null for it, so the very first call, for `btnBack`, fails and names `btnBack`, as the current comment states. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and now does so from inside the helper. I move that explanatory comment, along with the note that `findChildViewById` searches descendants and returns null rather than throwing, onto the helper where the behaviour now lives. The comment above the constructor call about argument order still applies and stays, re-indented.

Nothing public changes. The class, its fields, `getRoot`, `bind` and `inflate` keep their signatures. The fragment that calls `inflate(inflater, container, false)` and then `getRoot()` keeps compiling and gets the same object. The new method is private, so it adds no surface.

Tests worth pinning down are behavioural ones around `bind`. A full layout should produce a binding whose fields are the views with the matching ids, which also guards the constructor argument order. A layout missing one view should throw `NullPointerException` whose message ends with that view's resource name. A layout missing two views should name only the earlier one in lookup order. A correct tree under a non-`RelativeLayout` root should throw `ClassCastException`.

@@ -98,106 +98,50 @@
      * type fails with ClassCastException rather than the NullPointerException below.
      */
     public static @NonNull FragmentSettingsBinding bind(@NonNull View view) {
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.btnBack;
+        // Each lookup either returns its view or throws, so they run in this order and a failure
+        // names the first absent id. If view is not a ViewGroup, the first lookup fails.
+        AppCompatImageView btnBack = requireChild(view, R.id.btnBack);
+        LinearLayout cancelTripLayout = requireChild(view, R.id.llCancelTrip);
+        LinearLayout changeAlarmLayout = requireChild(view, R.id.llChangeAlarm);
+        LinearLayout directTripLayout = requireChild(view, R.id.llDirectTrip);
+        LinearLayout freeTripLayout = requireChild(view, R.id.llFreeTrip);
+        LinearLayout mapTypeLayout = requireChild(view, R.id.llMapType);
+        LinearLayout msgNotiLayout = requireChild(view, R.id.llMsgNoti);
+        LinearLayout priorityTripLayout = requireChild(view, R.id.llPreiorityTrip);
+        LinearLayout themeLayout = requireChild(view, R.id.llTheme);
+        LinearLayout trafficLayout = requireChild(view, R.id.llTraffic);
+        RelativeLayout headerLayout = requireChild(view, R.id.rlHeader);
+        SwitchCompat freeTripSwitch = requireChild(view, R.id.swFreeTrip);
+        SwitchCompat increaseLiteScreenSwitch = requireChild(view, R.id.swIncreaseLiteScreen);
+        SwitchCompat trafficSwitch = requireChild(view, R.id.swTraffic);
+        AppCompatTextView alarmCancelTripText = requireChild(view, R.id.txtAlarmCancelTrip);
+        AppCompatTextView alarmDirectTripText = requireChild(view, R.id.txtAlarmDirectTrip);
+        AppCompatTextView alarmFreeTripText = requireChild(view, R.id.txtAlarmFreeTrip);
+        AppCompatTextView alarmMessageText = requireChild(view, R.id.txtAlarmMessage);
+        AppCompatTextView alarmPriorityTripText = requireChild(view, R.id.txtAlarmPrioriteTrip);
+        AppCompatTextView mapTypeText = requireChild(view, R.id.txtMapType);
+        AppCompatTextView themeText = requireChild(view, R.id.txtTheme);
+
+        // Reached only when all twenty-one lookups returned non-null. The argument order must
+        // match the constructor's parameter list exactly. Many parameters share a type, so
+        // swapping two LinearLayouts or two text views would still compile but would bind fields
+        // to the wrong views.
+        return new FragmentSettingsBinding(((RelativeLayout) view), btnBack, cancelTripLayout, changeAlarmLayout, directTripLayout, freeTripLayout, mapTypeLayout, msgNotiLayout, priorityTripLayout, themeLayout, trafficLayout, headerLayout, freeTripSwitch, increaseLiteScreenSwitch, trafficSwitch, alarmCancelTripText, alarmDirectTripText, alarmFreeTripText, alarmMessageText, alarmPriorityTripText, mapTypeText, themeText);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, typed as the caller's variable, or throws
+     * a NullPointerException naming that id when there is none.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View view, int id) {
         // findChildViewById searches the descendants of view, not view itself, and returns null
-        // instead of throwing. That is why each result is tested. If view is not a ViewGroup, this
-        // first lookup fails.
-        AppCompatImageView btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
-        if(btnBack != null) {
-            // Each id is stored before its lookup, so a failure at this step is reported under
-            // this view's id and not the previous one.
-            id = R.id.llCancelTrip;
-            LinearLayout cancelTripLayout = ViewBindings.findChildViewById(view, R.id.llCancelTrip);
-            if(cancelTripLayout != null) {
-                id = R.id.llChangeAlarm;
-                LinearLayout changeAlarmLayout = ViewBindings.findChildViewById(view, R.id.llChangeAlarm);
-                if(changeAlarmLayout != null) {
-                    id = R.id.llDirectTrip;
-                    LinearLayout directTripLayout = ViewBindings.findChildViewById(view, R.id.llDirectTrip);
-                    if(directTripLayout != null) {
-                        id = R.id.llFreeTrip;
-                        LinearLayout freeTripLayout = ViewBindings.findChildViewById(view, R.id.llFreeTrip);
-                        if(freeTripLayout != null) {
-                            id = R.id.llMapType;
-                            LinearLayout mapTypeLayout = ViewBindings.findChildViewById(view, R.id.llMapType);
-                            if(mapTypeLayout != null) {
-                                id = R.id.llMsgNoti;
-                                LinearLayout msgNotiLayout = ViewBindings.findChildViewById(view, R.id.llMsgNoti);
-                                if(msgNotiLayout != null) {
-                                    id = R.id.llPreiorityTrip;
-                                    LinearLayout priorityTripLayout = ViewBindings.findChildViewById(view, R.id.llPreiorityTrip);
-                                    if(priorityTripLayout != null) {
-                                        id = R.id.llTheme;
-                                        LinearLayout themeLayout = ViewBindings.findChildViewById(view, R.id.llTheme);
-                                        if(themeLayout != null) {
-                                            id = R.id.llTraffic;
-                                            LinearLayout trafficLayout = ViewBindings.findChildViewById(view, R.id.llTraffic);
-                                            if(trafficLayout != null) {
-                                                id = R.id.rlHeader;
-                                                RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.rlHeader);
-                                                if(headerLayout != null) {
-                                                    id = R.id.swFreeTrip;
-                                                    SwitchCompat freeTripSwitch = ViewBindings.findChildViewById(view, R.id.swFreeTrip);
-                                                    if(freeTripSwitch != null) {
-                                                        id = R.id.swIncreaseLiteScreen;
-                                                        SwitchCompat increaseLiteScreenSwitch = ViewBindings.findChildViewById(view, R.id.swIncreaseLiteScreen);
-                                                        if(increaseLiteScreenSwitch != null) {
-                                                            id = R.id.swTraffic;
-                                                            SwitchCompat trafficSwitch = ViewBindings.findChildViewById(view, R.id.swTraffic);
-                                                            if(trafficSwitch != null) {
-                                                                id = R.id.txtAlarmCancelTrip;
-                                                                AppCompatTextView alarmCancelTripText = ViewBindings.findChildViewById(view, R.id.txtAlarmCancelTrip);
-                                                                if(alarmCancelTripText != null) {
-                                                                    id = R.id.txtAlarmDirectTrip;
-                                                                    AppCompatTextView alarmDirectTripText = ViewBindings.findChildViewById(view, R.id.txtAlarmDirectTrip);
-                                                                    if(alarmDirectTripText != null) {
-                                                                        id = R.id.txtAlarmFreeTrip;
-                                                                        AppCompatTextView alarmFreeTripText = ViewBindings.findChildViewById(view, R.id.txtAlarmFreeTrip);
-                                                                        if(alarmFreeTripText != null) {
-                                                                            id = R.id.txtAlarmMessage;
-                                                                            AppCompatTextView alarmMessageText = ViewBindings.findChildViewById(view, R.id.txtAlarmMessage);
-                                                                            if(alarmMessageText != null) {
-                                                                                id = R.id.txtAlarmPrioriteTrip;
-                                                                                AppCompatTextView alarmPriorityTripText = ViewBindings.findChildViewById(view, R.id.txtAlarmPrioriteTrip);
-                                                                                if(alarmPriorityTripText != null) {
-                                                                                    id = R.id.txtMapType;
-                                                                                    AppCompatTextView mapTypeText = ViewBindings.findChildViewById(view, R.id.txtMapType);
-                                                                                    if(mapTypeText != null) {
-                                                                                        id = R.id.txtTheme;
-                                                                                        AppCompatTextView themeText = ViewBindings.findChildViewById(view, R.id.txtTheme);
-                                                                                        if(themeText != null) {
-                                                                                            // Reached only when all twenty-one lookups returned
-                                                                                            // non-null. The argument order must match the
-                                                                                            // constructor's parameter list exactly. Many
-                                                                                            // parameters share a type, so swapping two
-                                                                                            // LinearLayouts or two text views would still
-                                                                                            // compile but would bind fields to the wrong views.
-                                                                                            return new FragmentSettingsBinding(((RelativeLayout) view), btnBack, cancelTripLayout, changeAlarmLayout, directTripLayout, freeTripLayout, mapTypeLayout, msgNotiLayout, priorityTripLayout, themeLayout, trafficLayout, headerLayout, freeTripSwitch, increaseLiteScreenSwitch, trafficSwitch, alarmCancelTripText, alarmDirectTripText, alarmFreeTripText, alarmMessageText, alarmPriorityTripText, mapTypeText, themeText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // instead of throwing. That is why the result is tested.
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
 
-        // Only reached when a lookup returned null, and id then holds that view's id.
-        // getResourceName turns it into the full resource name for the message. It throws
+        // getResourceName turns id into the full resource name for the message. It throws
         // Resources.NotFoundException itself if the id is not found in the resources of view.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
